A creator can rebuild its model type from a parcel, but it cannot say which model type it stands for. Callers that want to check or log which type a creator serves have to build an array and inspect it. Unknown kinds should be reported plainly rather than mistaken for Object.

The creator stores a single `kind` number. Both `createFromParcel` and `newArray` switch on it to pick one of ten model types. The mapping from number to type exists only inside those two switches, so nothing can ask a creator which class it serves. The only workaround is to call `newArray(0)` and read the component type of the array that comes back. For kind 9 that gives the element type `DialogConfig`. For an unknown kind such as 12, `newArray` falls back to `new Object[0]`, so the workaround reports `Object`. That looks like a real answer when it actually means "no model type".

I want a small accessor that answers the question directly. It should return the model's `Class` for each known kind and null for an unknown one, which matches how `createFromParcel` already signals an unknown kind. I considered deriving the answer from `newArray(0)` inside the class. That would allocate an array on every call, and it would carry the misleading `Object` fallback along with it. A third switch with the same case numbers is more explicit and follows the layout the file already uses. It does mean the three switches must be kept in step. The doc comment on `kind` currently says it is read by "both methods", which stops being true once a third method reads it, so I need to update that comment as well.

Nothing existing changes behaviour. The existing `CREATOR` fields keep building the same objects and arrays, and the test's `instanceof` checks still hold. For kind 1 the new method gives `GamesContextPickerFilterParams.class`, and for kind 9 it gives `DialogConfig.class`. For kind 12 it gives null, and `newArray` still returns an empty `Object` array.

A test should cover three things. First, for every kind from 0 to 9, `getModelClass()` should equal the component type of `newArray(1)`, which ties the new switch to the existing one. Second, the object returned by `createFromParcel` should be an instance of that class. Third, an out-of-range kind such as -1 or 10 should give null.

@@ -22,7 +22,8 @@
 
 public class QuicksilverModelsCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Read by both methods, so kind n must name the same type in createFromParcel and in newArray.
+     * Read by createFromParcel, newArray and getModelClass, so kind n must name the same type in all
+     * three.
      */
     public final int kind;
 
@@ -97,4 +98,34 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the model class this creator builds, or null for an unknown kind.
+     */
+    public final Class<?> getModelClass() {
+        switch (kind){
+            case 0: 
+                return GameScoreShareExtras.class;
+            case 1: 
+                return GamesContextPickerFilterParams.class;
+            case 2: 
+                return CloudGamingSupportedFeature.class;
+            case 3: 
+                return ContactPickerInfo.class;
+            case 4: 
+                return IGBotOptInInfo.class;
+            case 5: 
+                return QuicksilverIntentExtras.class;
+            case 6: 
+                return InstantGameImageShareMedia.class;
+            case 7: 
+                return InstantGameVideoShareMedia.class;
+            case 8: 
+                return QuicksilverWebViewParams.class;
+            case 9: 
+                return DialogConfig.class;
+            default:
+                return null;
+        }
+    }
 }
